Sorting projects by order number gives the wrong sequence as soon as the numbers differ in length. The comparison is purely textual, so "10" comes before "9" and "A100" before "A20", and a list sorted this way is hard to scan. Numbers inside an order number should sort by their value, including when they are mixed with letters or punctuation or are very long. Projects without an order number should still come first, case and spaces should still be ignored, and sorting by name or date should not change.

compareOrderNumbers turns a missing order number into an empty string, lowercases both values, strips the spaces and then calls compareTo on the two strings. That call works character by character, so the first differing character decides the result, however many digits follow it. The comment in the function even states the consequence, that "10" sorts before "9". For a field called orderNumber this is the wrong result, and the cause lies in that single comparison rather than in the normalisation before it.

The simplest idea would be to parse the field as an integer, but the field is text, and the present code lowercases it, which suggests that letters are expected. Parsing would need a separate rule for every value that is not a plain number. It would also need a rule for ordering parsed values against unparsed ones, and such mixed rules easily produce a comparator that contradicts itself. I prefer to keep the text comparison and change only how digits are read: each run of digits becomes one part, and every other character is a part of its own.

Making each non-digit character its own part is deliberate. If I grouped letters and punctuation into longer chunks, "a1" and "a-1" would be compared as "a" against "a-", and the shorter chunk would win. Today '-' sorts before '1', so "a-1" comes first. With single-character parts, the first parts are equal and the second pair is "1" against "-", which gives the same order as now. A digit run compared with a non-digit is always decided by its first character, so this kind of comparison keeps its present result.

Two examples show the difference. For "9" and "10", the present code compares '9' with '1' and returns a positive value, so "10" comes first. Under the new code each string is one digit run, the runs have one and two digits, and the result is negative, so "9" comes first. For "A 10b" and "a9c", normalisation gives "a10b" and "a9c". The present code puts "a10b" first because '1' is below '9', whereas the new code finds the "a" parts equal, then ranks 10 above 9, and puts "a9c" first.

I do not want to convert the digit runs with toInt or toLong, because an order number is free text and a long enough run would throw in the middle of a sort. Once leading zeros are removed, the run with more digits is the larger number, and two runs of equal length compare correctly as text. This works for any length and needs no numeric type. A run made only of zeros becomes an empty string, which is shorter than any non-zero run and so ranks lowest, as it should.

Leading zeros raise one more question. "007" and "7" have the same numeric value, but today they are not equal: "007" comes first. If the comparator returned 0 for them, their relative order would depend on the input order. I therefore fall back to the normalised text when all the parts tie. The comparator then returns 0 only when the normalised strings are identical, which is also the condition today.

When one order number runs out of parts first, the shorter one sorts first, so "12" precedes "12a". The same rule covers the missing value: an empty string has no parts and sorts before any order number that has at least one. The comparator remains consistent because it compares sequences of parts under one fixed order of parts and then uses the text as a tie-break. That matters because Collections.sort may reject a comparator that contradicts itself.

Dotted values change as well. "1.9" now comes before "1.10", because the numbers on each side of the dot are read separately. That suits numbering schemes, but it is not decimal ordering, so the comment on numberComparator should state how digits are read. The header comment needs the same addition, and the remark about "10" and "9" in compareOrderNumbers has to be corrected. ProjectListController and ProjectSelectViewModel both sort with the alphabetical comparator, so neither sees a different order.

A test should pin down "9" before "10", "a9c" before "A 10b", "a-1" before "a1", and "007" before "7". It should also check that a null order number comes before "0", and that two runs of digits too long for a Long compare without an exception. Sorting one shuffled list that holds all of these values, and expecting the same result for each shuffle, would also guard the consistency of the ordering.

@@ -2,7 +2,8 @@
  * Supplies Comparator instances for sorting Project lists by name, creation, last-opened or
  * last-edited date, or order number, each delegating to a private helper in the companion object.
  * The name and order-number comparators normalise both strings before comparing, while the date
- * comparators rely on natural ordering; all sort ascending.
+ * comparators rely on natural ordering; all sort ascending. The order-number comparator also reads
+ * each run of digits as one number, so "9" comes before "10".
  */
 package io.ixvovel.mycrafty.ui.project.select
 
@@ -12,6 +13,9 @@
 
 class ProjectComparators {
     companion object {
+
+        // Matches one part of an order number: a whole run of digits, or any other single character.
+        private val orderNumberPart = Regex("[0-9]+|[^0-9]")
 
         val alphabeticalComparator = Comparator<Project>{
             project, otherProject -> compareNamesIgnoringSpaces(project, otherProject)
@@ -29,6 +33,8 @@
             project, otherProject -> compareLastEditedDates(project, otherProject)
         }
 
+        // Digits are read as whole numbers wherever they occur, so "A20" sorts before "A100" and
+        // "1.9" before "1.10".
         val numberComparator = Comparator<Project>{
             project, otherProject -> compareOrderNumbers(project, otherProject)
         }
@@ -66,14 +72,47 @@
             return compareValues(project.lastEditedDate, otherProject.lastEditedDate)
         }
 
+        private fun splitOrderNumber(orderNumber: String): List<String> {
+            return orderNumberPart.findAll(orderNumber).map { it.value }.toList()
+        }
+
+        private fun compareOrderNumberParts(
+            part: String,
+            otherPart: String
+        ): Int {
+            if (part[0] !in '0'..'9' || otherPart[0] !in '0'..'9') {
+                return part.compareTo(otherPart)
+            }
+            // Without leading zeros the longer run is the larger number. Staying with strings
+            // avoids the overflow that a very long run would cause in an Int or Long.
+            val digits = part.trimStart('0')
+            val otherDigits = otherPart.trimStart('0')
+            return if (digits.length != otherDigits.length) {
+                digits.length.compareTo(otherDigits.length)
+            } else {
+                digits.compareTo(otherDigits)
+            }
+        }
+
         private fun compareOrderNumbers(
             project: Project,
             otherProject: Project
         ): Int {
-            // A missing order number becomes an empty string and so sorts first; comparison is
-            // textual, so "10" sorts before "9".
-            return (project.orderNumber?:"").lowercase().replace(" ", "")
-                .compareTo((otherProject.orderNumber?:"").lowercase().replace(" ", ""))
+            // A missing order number becomes an empty string, which has no parts and so sorts first.
+            val orderNumber = (project.orderNumber?:"").lowercase().replace(" ", "")
+            val otherOrderNumber = (otherProject.orderNumber?:"").lowercase().replace(" ", "")
+            val parts = splitOrderNumber(orderNumber)
+            val otherParts = splitOrderNumber(otherOrderNumber)
+
+            for ((part, otherPart) in parts.zip(otherParts)) {
+                val result = compareOrderNumberParts(part, otherPart)
+                if (result != 0) return result
+            }
+            if (parts.size != otherParts.size) {
+                return parts.size.compareTo(otherParts.size)
+            }
+            // Only leading zeros can still differ here; the text keeps "007" before "7".
+            return orderNumber.compareTo(otherOrderNumber)
         }
     }
 }
